Once a photo reaches the filter screen, it can no longer be seen or saved without a filter. The preview opens in grayscale, and every row in the filter strip applies some effect. Tapping the filter that is already shown just applies it again. Users who only wanted to check the original, or who decide to go on with the photo as it is, have to leave the screen.

Tapping the current filter a second time should switch the preview back to the unfiltered photo, and Next should then save that photo. Tapping again should bring the filter back. The first time someone picks a filter, a short hint should tell them about this.

Today the screen reaches a filtered preview by two paths. The layout callback rescales myBitmap, saves it as original.png through SaveBitmap, runs filters.get(0) through a fresh GPUImage and puts the result in imgPreview. After that the preview is grayscale. The tap handler in Init decodes filePathOrg again, applies filters.get(position) and replaces the preview. It then writes typeImg as "2" for positions above 1 and "1" otherwise. Next reads whatever BitmapDrawable the preview holds and saves it as filter.png. Nothing on either path ever puts the unfiltered pixels back in the preview, even though they sit in original.png the whole time.

So the gap is not about data. The unfiltered image is already kept on disk for exactly this reason: taps must start from clean pixels. It is only that no gesture leads to it. A second tap on the row already shown is wasted work today. It repeats the same GPU pass and produces the same bitmap. That makes it the natural gesture to reuse, because it has no useful meaning at present.

The screen needs to know which filter the preview shows. I plan a private int selectedFilter, starting at 0 because the layout callback shows filter 0. I also plan a constant NO_FILTER of -1 for the state where the preview shows the original. The layout callback sets selectedFilter to 0 next to the grayscale pass, so the field matches the preview from the first frame. The tap handler compares the tapped position with selectedFilter before doing any GPU work. When they match, it calls a new showOriginal method and returns. Otherwise it runs the existing filter code unchanged and records the position after the preview is replaced.

showOriginal decodes filePathOrg and sets the result on imgPreview. setImageBitmap wraps it in a BitmapDrawable, so the cast in the Next handler still holds and Next saves the unfiltered pixels as filter.png. SaveShare then gets "Path" pointing at an image identical to the one at "filePathOrg". That is exactly what someone choosing no filter asks for. The method also sets selectedFilter to NO_FILTER. A following tap on any row, including the one just toggled off, no longer matches and applies that filter again. Tapping the same row therefore alternates between filter and original.

I considered other routes the code suggests. A pass-through GPUImageFilter could go into the filters list as an explicit "none" entry. But the field comment says the list index must follow the adapter's row order. The adapter builds its rows elsewhere, so an extra entry would shift every lookup filter by one against its thumbnail. The empty onLongClick is another obvious hook, for example holding a row to compare. A long press inside a horizontally scrolling list competes with scrolling, though. It also reports no release through the ClickListener interface as it stands. And a hold-to-compare would not let Next save the original. The toggle needs neither the adapter nor the touch listener to change.

Why decode filePathOrg rather than reuse myBitmap? After Next starts SaveShare, onPostExecute calls ClearMemory, which recycles myBitmap and sets it to null. When the user comes back, onResume rebuilds the filters but not myBitmap. original.png is the one source of clean pixels that survives that round trip, and the tap path already relies on it.

typeImg needs a value for the unfiltered state. Positions 0 and 1 write "1", lookups write "2". initAll writes "1" before any filter is chosen. The unfiltered state corresponds most closely to that starting value, so showOriginal writes "1". SaveShare probably reads this key to decide how to treat the image. Keeping to the two existing values means nothing downstream sees a value it has never seen.

If original.png is missing, SaveBitmap returned null and filePathOrg is null. BitmapFactory.decodeFile then returns null, because it catches the failure to open the stream. Setting a null bitmap would clear the preview, and Next would then hand a null bitmap to SaveBitmap. So showOriginal checks for null. In that case it shows a short toast in the same hardcoded style as "Picture is not saved!" and leaves the preview and selectedFilter as they were. In that failure state the ordinary tap path passes the same null to GPUImage, as it does today; I leave that alone because it is not part of this feature.

The gesture is invisible, so I add a one-time hint. It follows the pattern Init already uses for dialogFirst. A string flag in the default preferences, under a new key originalHint, is read with Integer.parseInt from a default of "0". When the flag is 0, a long toast says to tap the same filter again to see the original, and the flag becomes "1". The hint fires after a successful filter tap, which is the moment the gesture becomes relevant. It uses a new key, so nothing already stored is reinterpreted.

Some walk-throughs. Today: the screen opens in grayscale, the user taps row 0, and the preview is re-rendered in grayscale with typeImg "1". With the change, the same tap finds selectedFilter 0 equal to position 0. It shows original.png, sets selectedFilter to -1 and writes typeImg "1". Now tap row 3. Today and after the change alike, the preview shows the green lookup and typeImg becomes "2"; after the change selectedFilter is also 3, and on a first install the hint appears. Tap row 3 again. Today that re-applies green. Afterwards the preview returns to the original and typeImg goes back to "1". A third tap on row 3 brings green back.

Coming back from SaveShare does not reset the field, because onResume only rebuilds filters and the adapter. The preview still shows the last choice and selectedFilter still describes it, so the toggle keeps working. One leftover: getChildPosition can return -1 for a child that is being removed. If that happens while the original is shown, it now matches NO_FILTER and just shows the original again, where before it would index the list at -1. Otherwise the behaviour for such a position is unchanged.

Some comments need mending. The class header describes filter taps but not the toggle. The Next handler's comment says it saves the last filtered result, which is no longer always true. The layout callback's comment should say that filter 0 is recorded as the current selection.

A test should pin down four things. A first tap on row 0 after layout shows pixels equal to original.png and leaves typeImg "1". A second tap on the same row restores the filtered bitmap. Tapping a different row while the original is shown applies that row's filter directly. Next after toggling off writes a filter.png with the same pixels as original.png. The hint should appear on the first filter tap only, and not again once originalHint is "1".

@@ -2,7 +2,9 @@
  * Loads a photo named by the launching intent, turns it upright and fits it to the image holder,
  * then previews it through a list of GPU filters, finally saving the chosen result and handing off
  * to SaveShare. The layout callback sizes and saves the unfiltered image as original.png, and each
- * filter tap decodes that file again, so filters never stack. The filters list must be built
+ * filter tap decodes that file again, so filters never stack. Tapping the filter that is already
+ * shown switches the preview back to that unfiltered file, and tapping again restores the filter,
+ * so a photo can also go on without any filter. The filters list must be built
  * before the layout callback or a tap reads it, which Init and onResume ensure. Next saves the
  * shown bitmap as filter.png on a background task. The same activity also hosts the banner and the
  * interstitial through the ad manager callbacks.
@@ -110,6 +112,15 @@
      * filter applies to the unfiltered image.
      */
     private String filePathOrg;
+    /**
+     * Marks that the preview shows original.png without any filter.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * List position of the filter shown in the preview, or NO_FILTER while the unfiltered image is
+     * shown. A tap on the row at this position switches the preview back to the original.
+     */
+    private int selectedFilter = 0;
     public static boolean counterFinished;
     public static int clickCounter;
 
@@ -262,8 +273,10 @@
                 filePathOrg = SaveBitmap(myBitmap, true);
                 GPUImage imageProcessor = new GPUImage(ChooseFilter.this);
                 imageProcessor.setImage(myBitmap);
-                // Filter 0, grayscale, is shown first. Only the preview gets the filtered copy,
-                // and that drawable is what Next saves.
+                // Filter 0, grayscale, is shown first and recorded as the selected filter, so a
+                // first tap on grayscale shows the original. Only the preview gets the filtered
+                // copy, and that drawable is what Next saves.
+                selectedFilter = 0;
                 imageProcessor.setFilter(filters.get(0));
                 Bitmap filteredBitmap = imageProcessor.getBitmapWithFilterApplied();
                 imgPreview.setImageBitmap(filteredBitmap);
@@ -302,12 +315,19 @@
         recView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A second tap on the filter that is already shown switches the preview back to
+                // the unfiltered image; the next tap on any row applies that filter again.
+                if (position == selectedFilter) {
+                    showOriginal();
+                    return;
+                }
                 GPUImage imageProcessor = new GPUImage(ChooseFilter.this);
                 imageProcessor.setImage(BitmapFactory.decodeFile(filePathOrg));
                 imageProcessor.setFilter(filters.get(position));
                 Bitmap filteredBitmap = imageProcessor.getBitmapWithFilterApplied();
 
                 imgPreview.setImageBitmap(filteredBitmap);
+                selectedFilter = position;
 
                 imageProcessor.setFilter(new GPUImageFilter());
                 // Positions 0 and 1, grayscale and sepia, record typeImg "1"; the colour lookups
@@ -316,6 +336,7 @@
                     PreferenceManager.getDefaultSharedPreferences(ChooseFilter.this).edit().putString("typeImg", "2").apply();
                 else
                     PreferenceManager.getDefaultSharedPreferences(ChooseFilter.this).edit().putString("typeImg", "1").apply();
+                showOriginalHint();
             }
 
             @Override
@@ -440,10 +461,40 @@
                 break;
             case R.id.imgChooseFilterNext:
                 AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper();
-                // Saves the bitmap currently shown, which is the last filtered result, not
-                // myBitmap; the cast assumes the preview holds a BitmapDrawable.
+                // Saves the bitmap currently shown, which is the last filtered result or, when the
+                // filter was tapped off, the unfiltered original.png, not myBitmap; the cast
+                // assumes the preview holds a BitmapDrawable.
                 asyncTaskHelper.execute(((BitmapDrawable) imgPreview.getDrawable()).getBitmap(), null, null);
                 break;
+        }
+    }
+
+    /**
+     * Shows original.png, the rescaled image saved before any filter, so Next saves the photo
+     * without a filter. It records typeImg "1", the value initAll stores before a filter is
+     * chosen. When the file cannot be decoded, the preview and the selection stay as they are.
+     */
+    private void showOriginal() {
+        Bitmap original = BitmapFactory.decodeFile(filePathOrg);
+        if (original == null) {
+            Toast.makeText(ChooseFilter.this, "Original picture is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgPreview.setImageBitmap(original);
+        selectedFilter = NO_FILTER;
+        PreferenceManager.getDefaultSharedPreferences(ChooseFilter.this).edit().putString("typeImg", "1").apply();
+    }
+
+    /**
+     * Tells once, on the first filter tap, that tapping the same filter again shows the original.
+     * The flag is stored as a string and parsed, like the first-run dialog flag.
+     */
+    private void showOriginalHint() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChooseFilter.this);
+        int shown = Integer.parseInt(prefs.getString("originalHint", "0"));
+        if (shown == 0) {
+            Toast.makeText(ChooseFilter.this, "Tap the same filter again to see the original picture", Toast.LENGTH_LONG).show();
+            prefs.edit().putString("originalHint", "1").apply();
         }
     }
 
